The handling of results returned to the smart include screen repeats the same success and data checks for each result, and force-unwraps the saved code. State the shared condition once and drop the forced unwrap, so the two outcomes are easy to tell apart. Behaviour must stay the same.

onActivityResult makes two independent checks, and each one spells out resultCode == Activity.RESULT_OK && data != null next to its own request code. Only the request code really differs, yet a reader has to compare two long conditions to see that. The title branch also tests dsk != null and then writes dsk!!, because dsk is a mutable property and the compiler can't smart-cast it.

I want the shared condition to stand once as an outer guard, with a when on requestCode inside it. That matches the comment already above the code: results are told apart by request code, and cancelled or empty ones are ignored. An early return would also flatten the checks, but the method ends with a super.onActivityResult call that has to run for every result, so a guard block is safer. For the title, a small private function reads dsk once through a safe call, which removes the forced unwrap and keeps both branches to a single line each.

Take a title result with RESULT_OK, the title "Lamp" and dsk holding "12345": today presenter.addProvisioning("Lamp", "12345") is called, and the new form makes the same call. With dsk null, the title is dropped in both. A scan result with RESULT_CANCELED fails the first condition today and will fail the outer guard, so the presenter isn't called either way. A missing extra still leads to no call, and an unknown request code matches no branch.

One difference exists in principle: two separate ifs could both fire if the request codes were equal, while when takes only the first match. The existing comment relies on the codes being distinct, so they probably are, but it's worth checking. Tests should pin down one presenter call per successful result, none for cancelled results or null data, and none for a title that arrives without a saved code.

@@ -82,17 +82,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The two results are told apart by request code. Cancelled results or results without
         // data are ignored.
-        if(requestCode == ScanQrFragment.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            val qrCode = data.getStringExtra("KEY_UID_RESULT")
-            qrCode?.let {
-                presenter.onQrCodeEarned(it)
-            }
-        }
-
-        if(requestCode == SmartStartEditingDialogFragment.REQUEST_TITLE_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            val title = data.getStringExtra("SET_TITLE_KEY")
-            if(title != null && dsk != null) {
-                presenter.addProvisioning(title, dsk!!)
+        if(resultCode == Activity.RESULT_OK && data != null) {
+            when(requestCode) {
+                ScanQrFragment.REQUEST_CODE -> data.getStringExtra("KEY_UID_RESULT")?.let { presenter.onQrCodeEarned(it) }
+                SmartStartEditingDialogFragment.REQUEST_TITLE_CODE -> data.getStringExtra("SET_TITLE_KEY")?.let { provisionScannedDevice(it) }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -171,6 +164,10 @@
         return true
     }
 
+    private fun provisionScannedDevice(title: String) {
+        dsk?.let { presenter.addProvisioning(title, it) }
+    }
+
     private fun initViews(): Unit = with(binding) {
         actionButton.text = getString(R.string.scan_qr_code)
         actionButton.setOnClickListener {
